On the shared-review page, tapping "分享" sends the prebuilt review text straight to the system chooser. The teacher never sees the text first. They cannot add a greeting for the parent, trim the note or fix a typo, and there is no way to copy the text and paste it somewhere else.

Before anything is sent, the share button should show the text in an editable preview. From there the teacher can share it, copy it to the clipboard or close the preview. Changes should be kept while the page is open, including across a screen rotation. A blank text must never be shared or copied.

Today `showHomework` builds `shareText` once from the same values it puts on screen. It starts with the optional teacher name plus "老师的", then "课堂点评", a line with "总星：" and the sum, the note if it is not blank, and any picture URLs that start with "http". The `share_button` case in `onClick` then builds an `ACTION_SEND` intent with subject "课堂点评" and `EXTRA_TEXT` set to `shareText`, and opens the chooser titled "分享到". Whatever `showHomework` assembled goes out unchanged. The teacher cannot see it or adjust it, and has no way to take the text without going through another app.

The gap is real because the text is machine-made. A review with no note and no web pictures comes out as just the heading and the star total. A teacher who wants to add a sentence for the parent has to share first and then edit inside the receiving app, if that app allows it at all. Copying the text is also a common wish, and today the only route is to pick some app in the chooser that happens to offer a copy action.

I want the share button to open a preview dialog instead of the chooser. The dialog holds an `EditText` filled with the text to share and has three buttons: "分享" sends the text in the box through the same chooser as before, "复制" puts it on the clipboard, and "取消" just closes it. The intent itself stays exactly as it is now: same action, type, subject and chooser title. The only difference is that `EXTRA_TEXT` is now whatever the box contains.

I considered keeping the direct share and adding a long-press on the button for copying. That hides the copy action and still gives no way to edit, so it only covers half of the need. I also considered putting an editable field on the page itself. That would mean a layout change the page does not have, and it would mix the read-only review display with the outgoing message. A dialog keeps the page read-only, needs no layout resources, and uses only `AlertDialog`, `EditText`, `DialogInterface`, `Gravity` and the platform clipboard.

The edited text has to be remembered. If the teacher opens the preview, adds a line and closes it, the next tap should show their version, not the original. I keep it in a new field `editedShareText`, which stays null while the text is untouched. `shareText` itself stays the pristine text that `showHomework` built, and the preview starts from `editedShareText` when that is set and from `shareText` otherwise. A small helper reads the box and stores what it holds. It stores null when the box is blank or equals `shareText`, so clearing the box is also how the teacher gets the original back the next time.

Blank text is the main edge case. If the teacher empties the box and taps "分享" or "复制", nothing should go out. Instead a toast says "分享内容不能为空". Because the blank box also resets `editedShareText` to null, the next preview shows the original text again, which is the friendliest recovery. I deliberately compare against `shareText` without trimming: trailing spaces a teacher types are theirs to keep, and only a fully blank box counts as empty.

The helper is called in several situations, and they must all agree. "分享" and "复制" call it and use its return value. A dismiss listener calls it too, so closing with "取消", the back key or a tap outside also keeps the edits. On Android the dismiss listener arrives through a posted message after the button's own callback, so the helper may run twice for one close. That is harmless, because it only stores what the box holds. To keep a late dismiss of an old dialog from touching a newly opened one, the helper takes the dialog's own `EditText` as a parameter. The listener clears the `sharePreviewDialog` and `sharePreviewInput` references only when they still point at the dialog being dismissed.

Rotation needs attention, because the dialog is not managed by the activity. In `onSaveInstanceState`, if the preview is showing, I first capture the box into `editedShareText` and record a flag saying the preview was open. Then I store `editedShareText` when it is not null. `onCreate` already returns early when the review was not sent. After `showHomework` it now reads both values back from `savedInstanceState` and reopens the preview if the flag is set. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked. The bundle keys are private constants of this activity and are never stored anywhere else, so no saved format other code relies on is touched.

A double tap on the share button could stack two dialogs, so `showSharePreview` returns early when one is already showing. The box gets a minimum of four lines and top-left gravity, so a multi-line review reads naturally. The cursor is placed at the end so that typing appends, which is the usual thing to do.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("课堂点评", text)`, then a toast "已复制到剪贴板" through `Utils.toast`, which the file already uses with the activity and a string. The dialog listeners do not call `VdsAgent`. The file only calls it for view clicks, and I do not want to guess at other signatures.

Callers are unaffected. The two edit screens only start this activity with "teaHomework" and "homeworkId" extras, and none of that handling changes, including the rejection toast for unsent reviews. The screen content is also unchanged: the stars, total, hours, note placeholder and pictures still come out of `showHomework` as before.

Take an example with no teacher name, grades 5, 4, 5 and 3, and the note "今天表现很好". Today the share button immediately sends "课堂点评\n总星：17\n今天表现很好". With the change, the same text appears in the preview. If the teacher appends "\n继续加油" and taps "分享", the chooser receives the text with that line added. If the teacher taps "取消" instead, `editedShareText` holds the longer text and the next tap shows it again. If the teacher clears the box and taps "复制", the toast "分享内容不能为空" appears, the clipboard is untouched and the next preview shows the original three lines.

Some comments also need correcting. The file header says the share button only sends the prebuilt text, and the class Javadoc says the same in Chinese. Both now describe the preview, editing and copying. The comment before `shareText = text.toString()` now says that text is only the starting point of the preview. A test should pin down several things: the preview opens with `shareText` when nothing is edited; it reopens with the edited text after a cancel; a blank or unchanged box resets to the original; blank text sends no intent and does not touch the clipboard; the sent intent keeps subject "课堂点评" and carries the box's text; and the edits and the open preview survive a configuration change.

@@ -2,14 +2,23 @@
  * Shows a review that has already been sent, read-only, and shares it as plain text. onCreate
  * rejects reviews that have not been sent. showHomework then fills the four star bars, the total,
  * the hours, the note and the pictures, building shareText from the same values as it goes. The
- * share button only sends that prebuilt text through the system chooser.
+ * share button opens a preview of that text which the teacher may edit, then sends the previewed
+ * text through the system chooser or copies it to the clipboard. Edits are kept while the page is
+ * open, also across a configuration change.
  */
 package com.norratec.zxzmteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,7 +38,8 @@
 
 /**
  * 分享课堂点评：点评页（已发送过的作业，homeworkId &gt; 0）传入 "teaHomework"（ReqHomeworkPack）和
- * "homeworkId"，显示评分、课时、点评内容和图片，点“分享”用系统分享发出点评文字
+ * "homeworkId"，显示评分、课时、点评内容和图片，点“分享”先预览点评文字（可以修改），
+ * 再用系统分享发出或复制到剪贴板
  */
 public class NewHomeworkShareAct extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +53,15 @@
 	private LinearLayout pictureLayout;
 
 	private ReqHomeworkPack homework;
-	/** 分享出去的文字 */
+	/** 根据点评生成的分享文字 */
 	private String shareText;
+	/** 老师在预览里改过的文字，没改过时为 null */
+	private String editedShareText;
+	private AlertDialog sharePreviewDialog;
+	private EditText sharePreviewInput;
+
+	private static final String KEY_EDITED_TEXT = "editedShareText";
+	private static final String KEY_PREVIEW_SHOWING = "sharePreviewShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
 			return;
 		}
 		showHomework();
+		if (savedInstanceState != null) {
+			editedShareText = savedInstanceState.getString(KEY_EDITED_TEXT);
+			if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+				showSharePreview();
+			}
+		}
 	}
 
 	private void showHomework() {
@@ -143,8 +166,8 @@
 				}
 			}
 		}
-		// The text is built once here, so the share button sends what was on screen when the page
-		// opened.
+		// The text is built once here from what was on screen when the page opened. The share
+		// preview starts from it unless the teacher has already changed the text there.
 		shareText = text.toString();
 	}
 
@@ -157,14 +180,103 @@
 			finish();
 			break;
 		case R.id.share_button:
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, "课堂点评");
-			send.putExtra(Intent.EXTRA_TEXT, shareText);
-			startActivity(Intent.createChooser(send, "分享到"));
+			showSharePreview();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sharePreviewDialog != null && sharePreviewDialog.isShowing() && sharePreviewInput != null) {
+			rememberPreviewText(sharePreviewInput);
+			outState.putBoolean(KEY_PREVIEW_SHOWING, true);
+		}
+		if (editedShareText != null) {
+			outState.putString(KEY_EDITED_TEXT, editedShareText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sharePreviewDialog != null && sharePreviewDialog.isShowing()) {
+			sharePreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 分享前先预览点评文字，老师可以改；“分享”走系统分享，“复制”放到剪贴板。
+	 * 改过的文字在页面打开期间一直保留，清空后关掉就回到原来的文字
+	 */
+	private void showSharePreview() {
+		if (sharePreviewDialog != null && sharePreviewDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setMinLines(4);
+		input.setText(editedShareText != null ? editedShareText : shareText);
+		input.setSelection(input.getText().length());
+		sharePreviewInput = input;
+		sharePreviewDialog = new AlertDialog.Builder(this)
+				.setTitle("预览分享内容")
+				.setView(input)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShareText(rememberPreviewText(input));
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareText(rememberPreviewText(input));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sharePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberPreviewText(input);
+				if (sharePreviewDialog == dialog) {
+					sharePreviewDialog = null;
+					sharePreviewInput = null;
+				}
+			}
+		});
+		sharePreviewDialog.show();
+	}
+
+	/** 记下预览框里的文字并返回；空白或和原文一样时算没改过 */
+	private String rememberPreviewText(EditText input) {
+		String text = input.getText().toString();
+		editedShareText = StringUtils.isBlank(text) || text.equals(shareText) ? null : text;
+		return text;
+	}
+
+	private void sendShareText(String text) {
+		if (StringUtils.isBlank(text)) {
+			Utils.toast(this, "分享内容不能为空");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "课堂点评");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	private void copyShareText(String text) {
+		if (StringUtils.isBlank(text)) {
+			Utils.toast(this, "分享内容不能为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("课堂点评", text));
+		Utils.toast(this, "已复制到剪贴板");
+	}
 }
